In the announcement list, pulling to refresh while the next page is still loading lets the late page act on the refreshed list and end the refresh early. Scrolling during a refresh can also start another page. Only the newest refresh should decide what is shown, so announcements aren't skipped or misplaced.

Both callbacks in load treat every answer as current. They stop the spinner and clear isLoading without asking whether a refresh has started since the request went out. The other half of the problem is that, by its own comment, isLoading is set only by the scroll listener before a load-more. A running refresh therefore does not hold back scrolling, and the two kinds of request can overlap in either order.

Take a load-more with start "3" that is still pending when the user pulls down and a request with start "1" goes out. Today the answer for page 3 stops the spinner and clears isLoading while the refresh is still open. It then goes on as a normal result, so it probably lands behind the fresh first page or marks the list as over. With the new lines the first load makes refreshCount 1, page 3 remembers 1, and the pull raises the count to 2. The late answer sees 1 against 2 and returns before touching anything. In the other order, a scroll to the end during a refresh finds isLoading false today and can ask for a page. With load setting the flag itself, that scroll finds it true.

I prefer a counter to cancelling the older call. A cancelled call still reports through onFailure, so that path would need to recognise it anyway, and an answer already on its way could still slip through. Refusing the pull while a page loads would be simpler, but it would throw away what the user asked for.

The check has to come first in both callbacks, because a late failure is as misleading as a late success. An overtaken failure therefore no longer logs or shows a toast. An older refresh is dropped too when a newer one starts, even if the newer one then fails. Tests should hold back a page, refresh, and deliver the answers in both orders, once with the page failing. They should also check that scrolling during a refresh sends no request.

@@ -48,10 +48,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView mOnLoading;
     /**
-     * Set by the scroll listener before a load-more request and cleared in both callbacks, so
-     * scrolling cannot start duplicate requests.
+     * Set when any request starts and cleared in both callbacks of the newest one, so scrolling
+     * cannot start a load-more while a refresh or another load-more is pending.
      */
     private boolean isLoading;
+    /**
+     * Raised by every refresh load; a request that started under a lower count is out of date.
+     */
+    private int refreshCount = 0;
     /**
      * Becomes true once a page returns fewer than pageSize items; it blocks further load-more
      * until a refresh resets it.
@@ -156,6 +160,11 @@
      */
     private void load(final boolean refresh){
         isOnloading();
+        isLoading = true;
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         SpkAnnouncementFilter filter=new SpkAnnouncementFilter();
         filter.setNum(String.valueOf(pageSize));
         filter.setStart(String.valueOf(pageIndex));
@@ -163,8 +172,12 @@
         call.enqueue(new Callback<List<SpkAnnouncementVO>>() {
             @Override
             public void onResponse(Call<List<SpkAnnouncementVO>> call, Response<List<SpkAnnouncementVO>> response) {
-                // Every outcome stops the refresh spinner and clears isLoading first, so the list
-                // can always request again.
+                // A newer refresh is pending or done, so this result no longer fits the list.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                // Every other outcome stops the refresh spinner and clears isLoading first, so the
+                // list can always request again.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false; //本次加载完毕
                 if (!response.isSuccessful()) {
@@ -225,6 +238,9 @@
             }
             @Override
             public void onFailure(Call<List<SpkAnnouncementVO>> call, Throwable t) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (!refresh) {
